An SSL VPN IP pool keeps its primary and secondary DNS servers only as separate values, so code wanting all of a pool's resolvers must combine them and skip unset ones. Offer them as one ordered list through getDnsServers(), leaving the JSON unchanged.

The pool holds its resolvers as two independent strings, primaryDns and secondaryDns. The setter for the secondary one simply stores whatever it is given, so null or an empty string can sit there. Anyone who wants to know which resolvers a VPN client ends up with has to read both values, decide which of them count as set, and put them in the right order. That rule belongs to the pool, since the pool is what defines which server is primary and which is secondary.

I want a read-only view computed from the two existing strings, not a third stored field. A stored list could drift away from the two values whenever one of the setters is called, and it would risk showing up in the JSON. The class is mapped with Gson annotations, and Gson works from fields, so an extra getter should leave the payload alone. EdgeSslVpnIpPoolDeserializer, which builds these pools from JSON, needs no change for the same reason: there is nothing new to read.

Both null and the empty string have to count as unset, because a blank entry in a list of servers is of no use to anyone. With a primary of 10.0.0.2 and a secondary of 10.0.0.3, a caller today has only the two separate strings; the new getter gives a list of 10.0.0.2 followed by 10.0.0.3. With the secondary left null or set to an empty string, it gives just 10.0.0.2. If only the secondary is set, the list holds that one server, so position zero means the first available resolver and not necessarily the primary. I do not trim or validate addresses, since the setter does not do so either.

Each call builds a fresh list, so a caller can alter the result without touching the pool. Tests should pin down the order with both servers set, each server on its own, null and empty values, and an empty list instead of null when neither is set. A check that the serialized pool gains no extra key is also worthwhile.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pool of IP addresses that the SSL VPN hands out to its clients.
@@ -189,6 +191,22 @@
     }
 
     /**
+     * Returns the DNS servers of the pool that are set, the primary one first.
+     *
+     * @return A new list of the DNS servers of the pool, empty if none is set.
+     */
+    public List<String> getDnsServers() {
+        final List<String> dnsServers = new ArrayList<String>();
+        if (this.primaryDns != null && !this.primaryDns.isEmpty()) {
+            dnsServers.add(this.primaryDns);
+        }
+        if (this.secondaryDns != null && !this.secondaryDns.isEmpty()) {
+            dnsServers.add(this.secondaryDns);
+        }
+        return dnsServers;
+    }
+
+    /**
      * Returns the DNS suffix of the pool.
      *
      * @return The DNS suffix of the pool.
